Stored editor modifications can be put onto a node tree, but there is no way to take them off again. A node without a matching entry simply stays as it is, so when an entry disappears from the list, its node keeps the old offset and scale even after the list is applied again.

Callers need a way to bring a tree back to the placement its nodes had before any modification. Applying modifications must place nodes exactly as today. It is acceptable for modified nodes to carry an extra entry in their property map.

Today applyModifications overwrites. For a matching entry it reads x, y and z and hands them to apply as translation and uniform scale. Whatever translation and scale the node had before is gone once that call returns, because nothing keeps a copy. The comment above the method also says that a node with no match stays unchanged, and "unchanged" there means unchanged from its present state, which may already be the result of an earlier modification.

That is the cause of the gap. Take a node at translate (5, 0) with scale 2 on the x axis and 1 on the y axis, and an entry with x=10, y=20, z=1.5. After the call the node sits at (10, 20) with scale 1.5 on both axes. If the entry is then removed and the shorter list is applied, the node finds no match and remains at (10, 20) with scale 1.5. The caller has no means of learning that it once stood at (5, 0).

I considered resetting every unmatched node inside applyModifications. That would change what existing callers get, and it contradicts the documented rule that unmatched nodes are left alone. A separate operation keeps the current contract intact: a caller that wants the list to be the complete truth reverts first and then applies, while a caller that wants today's layering does nothing new.

Resetting to fixed values is also not enough. MaestroApplication already calls apply on a root with 0.0, 0.0, 1.0, 1.0, which suits a root that starts out neutral. For nodes deeper in the tree the neutral placement is probably often wrong, since a node may have been given its own translation or scale when it was built. In the example above, fixed values would give (0, 0) and scale 1 on both axes rather than (5, 0) with 2 and 1. So the earlier placement has to be captured just before it is overwritten.

As for where to keep it, a static map from node to placement would hold on to nodes long after the scene has dropped them, unless I made it weak. The node's own property map is the natural home: the remembered values live and die with the node, and JavaFX provides that map for this kind of attachment. The key is a private plain object, so it cannot collide with a string key that some other code puts into the same map.

The capture must happen only once per modified period. If the same tree gets a list with x=10 and later one with x=30, the second call sees a node that is already at 10, and recording that would make the revert land on the first modification instead of the true start. putIfAbsent settles this: the first call stores (5, 0) with scales 2 and 1, and the second leaves that entry as it is. It has to run before apply, otherwise it would record the modified values.

The remembered state needs two scales, although a modification supplies only one. A small private record with translation x and y and scale x and y is enough, and restoring goes through the same apply helper, so both directions set the placement in one way. The public apply itself does not record anything, because it is a raw setter and callers may use it for placements that have nothing to do with the editor.

The revert walks the tree in the same depth-first manner and removes the entry as it reads it. Removal matters: after a revert, the next applyModifications captures whatever placement the node has at that moment, not a stale one from the previous round. Nodes without an entry are skipped, but their children are still visited. Checking hasProperties first avoids creating a property map on nodes that never had one, and calling the revert twice is harmless because the second pass finds nothing to restore.

There are limits I accept. A node taken out of the tree between the two calls is not reached and keeps its modified placement together with its remembered one. If other code moves a modified node afterwards, the revert discards that movement, since it returns to the state before the first modification. Where an animation drives the same translation or scale, the animation probably writes its own value again on its next step, just as it would after applyModifications today.

A test should start from the uneven node above, apply x=10, y=20, z=1.5, and check (10, 20) and 1.5 as before, then revert and expect (5, 0), 2 and 1. It should also apply twice with different entries before reverting, revert and then apply an empty list, and move the node between a revert and a new round to show that the capture is fresh. A modified child under a parent without an id is worth including, as is an untouched sibling that must not move.

@@ -4,7 +4,7 @@
  * default returns the shared empty set. Subclasses register each listener handle they create
  * through addObserverResult. destroy later releases all of those handles and empties the
  * animation's children. Static helpers build a node by class name through reflection and apply
- * stored editor offsets and scales to a node tree.
+ * stored editor offsets and scales to a node tree, or take them off it again.
  */
 package de.sollavan.maestro.nodes;
 
@@ -26,6 +26,28 @@
 
 public abstract class AbstractAnimatedNode implements AnimatedNode {
 
+  /**
+   * Key in a node's property map for the placement it had before its first editor modification.
+   */
+  private static final Object ORIGINAL_PLACEMENT_KEY = new Object();
+
+  /**
+   * Translation and scale of a node. Both scales are kept, because a node may be scaled unevenly
+   * before an editor modification gives it a uniform scale.
+   */
+  private record Placement(double translateX, double translateY, double scaleX, double scaleY) {
+
+    static Placement of(final Node node) {
+
+      return new Placement(node.getTranslateX(), node.getTranslateY(), node.getScaleX(), node.getScaleY());
+    }
+
+    void restore(final Node node) {
+
+      apply(node, translateX, translateY, scaleX, scaleY);
+    }
+  }
+
   private AnimationSet animationSet = new AnimationSet();
 
   private final Context context;
@@ -100,7 +122,8 @@
    * Walks the tree depth-first. A node whose id equals a modification's id takes the first
    * matching entry, using x and y as translation and z as a uniform scale: x=10, y=20, z=1.5 gives
    * translate (10, 20) and scale 1.5 on both axes. A node with no id or no match stays unchanged,
-   * but its children are still visited.
+   * but its children are still visited. The placement a node had before its first modification is
+   * remembered in its property map, so that revertModifications can bring it back.
    */
   public static void applyModifications(final Node node, final List<DBEditorModification> modifications) {
 
@@ -119,6 +142,7 @@
           final double x = dbEditorModification.getX();
           final double y = dbEditorModification.getY();
           final double scale = dbEditorModification.getZ();
+          node.getProperties().putIfAbsent(ORIGINAL_PLACEMENT_KEY, Placement.of(node));
           apply(node, x, y, scale, scale);
 
         }
@@ -130,6 +154,33 @@
         for (final Node child : childrenUnmodifiable) {
 
           applyModifications(child, modifications);
+        }
+      }
+    }
+  }
+
+  /**
+   * Walks the tree depth-first and gives every node changed by applyModifications the placement it
+   * had before the first modification. The remembered placement is then dropped, so a later
+   * applyModifications starts from the node's placement at that time. All other nodes stay
+   * unchanged. Call this before applyModifications to reset nodes whose entry is gone from the
+   * list.
+   */
+  public static void revertModifications(final Node node) {
+
+    if (node != null) {
+
+      if (node.hasProperties()
+          && node.getProperties().remove(ORIGINAL_PLACEMENT_KEY) instanceof final Placement placement) {
+
+        placement.restore(node);
+      }
+
+      if (node instanceof final Parent parent) {
+
+        for (final Node child : parent.getChildrenUnmodifiable()) {
+
+          revertModifications(child);
         }
       }
     }
